When this callback fills a lazy list with tag chips, every chip is identified only by its position. If a tag is inserted, removed or moved, state remembered for one chip ends up on whichever chip now has that position, and the list cannot hold its scroll position on the same tag.

Let whoever creates the callback optionally say how a list element is identified, so that chips keep their identity when the list changes. Lists in which the same identity occurs more than once must still display. Code that does not ask for this must keep working exactly as today.

The list branch registers its entries with `scope.items`, and the second argument of that call, the key, is a literal `null`. Compose then falls back to the index as the identity of each entry. Nothing in the constructor, which takes `captured`, `first`, `second` and `kind`, lets the creator of the object ask for anything else, so the limitation cannot be worked around from outside.

Take a list holding "a" and "b" that becomes "new", "a", "b". Under the present lines "a" has index 0 before and index 1 after, so whatever was remembered at index 0 for "a" is now attached to "new". With a selector that returns the text itself, the keys are "a" and "b" before, and "new", "a" and "b" after. Compose can then match "a" with "a", both for remembered state and for keeping the first visible entry in place.

The elements come from a `List<*>`, so this class does not know their type and cannot choose a sensible identity on its own. Using `hashCode` or `toString` of the element would be a guess, and it would change identity for every existing list. I therefore take a selector from the creator, as a new last constructor parameter `itemKey` that defaults to `null`. With `null` the key argument stays `null`, which is exactly what is passed today. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for Java code and for classes that are already compiled.

The selector returns a `String` and not `Any`. On Android, Compose needs lazy list keys that can be stored in a `Bundle`, and a selector returning `Any` would make it easy to hand over an element that cannot be stored. That mistake would only show up at run time. A creator with a numeric id can turn it into a string at little cost.

Repeated identities need care, because Compose throws an `IllegalArgumentException` when a lazy list meets the same key twice. Two chips with the same text are quite plausible, and switching this option on should not turn such a list into a crash. The first occurrence keeps the plain string, and each later one gets a `Pair` of the string and the number of earlier occurrences. For "x", "y", "x" the keys are "x", "y" and `Pair("x", 1)`. I prefer this to appending a suffix such as "x#1", because another element could really have that name, whereas a `Pair` never equals a `String`. A `Pair` of a string and an integer is also serializable, so it can be stored too.

Knowing how often a name has already occurred requires walking the elements in order, so I resolve all keys once, when the entries are registered, and return a lookup by index. Resolving them lazily per index would mean scanning the preceding elements on each call. The cost is one selector call per element per registration, which is fine for a row of chips, and it is only paid when a selector is given. One limit remains: if the first of two equal names disappears, the second one takes over the plain key. Equal names cannot be told apart by name, so I accept that.

The new parameter means nothing when `kind` is 0, just as `first` and `second` already serve different purposes in the two branches. The header comment should say so, and the comment above the `scope.items` call, which states that there is no key, has to be corrected as well.

Tests should pin down four things with a recording `LazyListScope`. Without a selector the key argument is `null`. With a selector and distinct elements the key for each index is the selector's string. With "x", "y", "x" all three keys differ, and the first is still the plain "x". An empty list with a selector should register zero entries without calling the selector.

@@ -4,6 +4,10 @@
  * a LazyListScope. first and second appear in the log message in the first branch and are handed
  * to TagChipItem in the second. Every cast is unchecked, so a mismatched captured value or
  * argument throws ClassCastException.
+ *
+ * itemKey only matters in the second branch. It names a list element, so that its entry keeps its
+ * identity when elements are inserted, removed or moved. Without it entries are identified by
+ * their position.
  */
 package com.github.drarilio.zoomimage.zoom.internal
 
@@ -17,11 +21,12 @@
 import x9.u_2
 
 // One invoker shared by two callbacks; kind selects which one runs
-class l_2(
+class l_2 @JvmOverloads constructor(
     val captured: Any?,
     val first: Long,
     val second: Long,
     val kind: Int,
+    val itemKey: ((Any?) -> String)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -53,11 +58,13 @@
                 val count = items.size
                 val itemContentType = ListIndexInvoker(3, items, contentType)
                 val itemContent = TagChipItem(items, first, second)
-                // Registers one entry per list element, with no key and item content type from
-                // ListIndexInvoker, rendered through TagChipItem as a composable lambda.
+                // Stays null without itemKey, which makes Compose use the index as the key.
+                val key = itemKey?.let { nameOf -> uniqueKeys(items, nameOf) }
+                // Registers one entry per list element, with the optional key and item content type
+                // from ListIndexInvoker, rendered through TagChipItem as a composable lambda.
                 scope.items(
                     count,
-                    null,
+                    key,
                     itemContentType,
                     androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
                 )
@@ -66,4 +73,21 @@
             }
         }
     }
+
+    /*
+     * Resolves one key per element up front and returns the lookup by index. Compose rejects a
+     * lazy list that uses the same key twice, so a name that already occurred is paired with the
+     * number of its earlier occurrences. A Pair never equals a String, so it cannot clash with
+     * the name of another element, and both can be stored in a Bundle.
+     */
+    private fun uniqueKeys(items: List<*>, nameOf: (Any?) -> String): (Int) -> Any {
+        val occurrences = HashMap<String, Int>()
+        val keys: List<Any> = items.map { item ->
+            val name = nameOf(item)
+            val earlier = occurrences[name] ?: 0
+            occurrences[name] = earlier + 1
+            if (earlier == 0) name else Pair(name, earlier)
+        }
+        return { index -> keys[index] }
+    }
 }
